The dialog's onCreate is one long method that builds the background, the layout, the chooser, the button and the window settings, then registers the themed targets. That last part sits four levels deep in null checks that can never fail. A shadowing local and several unreachable error branches make it hard to see what the dialog actually does, and hard to extend safely. I want the setup split into clear, separately readable steps. Behaviour must stay exactly as it is: the same views, the same order, the same window attributes and the same theme registrations.

Right now onCreate does everything in one stretch. It takes the context and mutates a private copy of popup_fixed_alert into the backgroundDrawable field. It builds a NoOverlapLayout, sets that background and adds a ThemeChooserView. Then it builds the "Choose" button, hooks up its click listener, adds it, sets the content view, adjusts the window attributes and finally registers the button and the background with ThemeManager. Each step is simple. The trouble is how they are stitched together.

The method writes the background into the field, then reads it back into a local that is also named backgroundDrawable. That local shadows the field, and the value goes through a null check before it reaches setBackground. The value was assigned from a non-null result two lines earlier, so the check can never throw. The button has the same problem, and worse. textView comes from new TextView(context), is stored in positiveButton, and is then tested against null. After that the method reads positiveButton into button and tests that against null. Later it reads positiveButton into themedButton and tests it a third time. The code in between never writes to positiveButton. None of these branches can run, but each adds a level of nesting and an else arm with throwUninitializedPropertyAccessException and throw null. The window setup and the theme registration end up sixteen and twenty columns deep. Most of the method's tail is closing braces and unreachable throws.

Extending this is risky. Adding anything after setContentView means working inside the innermost branch and keeping three mirrored else arms in sync. Anyone reading the method has to confirm by hand that every one of those arms is dead before trusting the happy path. Because backgroundDrawable names both a field and a local, it is easy to pass the wrong one when adding code.

My plan is to make onCreate a short sequence of named steps, with each concern in its own private method. onCreate fetches the context and ThemeManager.INSTANCE. It calls createBackgroundDrawable and stores the result in backgroundDrawable. It calls createContentLayout with that background. It calls createPositiveButton and stores the result in positiveButton. Then it adds the button to the layout, calls setContentView, applyWindowAttributes and registerThemeTargets. Every value flows through parameters and plain locals, so no step reads a field it has just written. That removes every dead null check without adding or dropping any real check.

I also considered flattening the nesting with early throws while keeping one method. That still leaves one function doing five jobs, and the checks it keeps would still be unreachable. Splitting by concern matches how the code is already commented. The background has its mutate() explanation, the button has its size and margin notes, and the window block has its flag comments. Those comments now sit at the head of small methods whose names say the same thing.

Order matters here, so I am keeping it exactly. Today the ThemeChooserView is constructed and added before the TextView is created, and the new onCreate calls createContentLayout before createPositiveButton. Today the button goes into the layout after the chooser, and setContentView runs only once both are inside. The new onCreate does content.addView(button) and then setContentView(content), in that order. The window attributes are still applied after the content view is set, and the ThemeManager registrations still come last. The only thing that moves earlier is the lookup of ThemeManager.INSTANCE. It is a plain static read, and the original already took it before resolving colorKey01 for the ripple, so reading it at the top of onCreate changes nothing observable.

The button helper keeps every line of its setup. That covers the 64-unit minimum width, the 14 dip text size, the centred gravity, the medium typeface, the upper-cased Choose label, the ripple with 3 dp corners coloured from colorKey01, the 10-unit side padding, the fixed 36-unit height, the 0/8/8/8 margins and the top-right gravity. It also attaches the click listener that calls ThemeChooserDialog.this.dismiss(), and then returns the view. The original kept themeManager as a local declared just before resolveColor. The helper takes it as a parameter instead, so that declaration goes. The button's layout params are still set on the view itself, so the bare content.addView(button) in onCreate lays it out exactly as the old linearLayout.addView(button) did.

applyWindowAttributes keeps the existing window handling unchanged: checkNotNull on getWindow(), copyFrom of the current attributes, dimAmount 0.6f, FLAG_DIM_BEHIND and FLAG_ALT_FOCUSABLE_IM, the P-only layoutInDisplayCutoutMode default, and setAttributes. Its existing comments come along with it, now at normal indentation.

registerThemeTargets takes the manager, the button and the background as parameters. It calls applyTextColor with colorKey01 and applyDrawableFilter with colorKey07, the same pair dismiss unregisters. Its doc comment carries over the sentence about those being the targets that dismiss undoes, so the link between the two methods stays documented.

dismiss stays as it is. It reads the two fields, and onCreate still assigns both before anything else can happen, so what it sees is unchanged. The class comment stays accurate too: onCreate still creates the private drawable copy and the button, stores both in fields and registers them. The field docs ("Set in onCreate", "Created in onCreate") also hold, since the helpers run only from onCreate. The fields keep their names and stay public.

Take a concrete case. The dialog is shown from the home screen through ThemeChooserDialog(requireContext()).show(), with R.string.Choose resolving to "Choose". Under the present lines, the layout ends up with two children, the chooser at index 0 and a button reading "CHOOSE" at index 1. The window gets dimAmount 0.6 with FLAG_DIM_BEHIND set, and applyTextColor and applyDrawableFilter run once each. Under the new lines the children, the text, the dim amount, the flags and the two registrations are identical. Only the path through the code is shorter.

A second case is the button press. Today onClick calls the overridden dismiss, which unregisters positiveButton and then backgroundDrawable before super.dismiss(). The listener body is identical in the new helper and both fields are set the same way, so the same two objects are unregistered in the same order.

There are no new edge cases. Every reachable path behaves as before, and the only branches that go away are the ones no input can reach. The existing home test checks that the shown chooser is a ThemeChooserDialog and is showing, and it still holds. A focused test for this class should show the dialog and assert that the content view is a LinearLayout with the chooser first and the button second. It should check that the button text is the upper-cased Choose string, that the window's dimAmount is 0.6 with FLAG_DIM_BEHIND set, and that clicking the button closes the dialog without an exception. Those checks pin down exactly what the restructuring must not change.

@@ -73,20 +73,41 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
+        ThemeManager themeManager = ThemeManager.INSTANCE;
+        // Each step below builds one part of the dialog. The background goes into the layout, the
+        // chooser is added before the button, and the content view is set only after the chooser
+        // and the button have both been added.
+        Drawable background = createBackgroundDrawable(context);
+        this.backgroundDrawable = background;
+        LinearLayout content = createContentLayout(context, background);
+        TextView button = createPositiveButton(context, themeManager);
+        this.positiveButton = button;
+        content.addView(button);
+        setContentView(content);
+        applyWindowAttributes();
+        registerThemeTargets(themeManager, button, background);
+    }
+
+    /**
+     * Returns a private copy of the popup background, so the theme filter set on it later does not
+     * reach other users of the same resource.
+     */
+    private Drawable createBackgroundDrawable(Context context) {
         // mutate() gives this dialog its own drawable state. The color filter applied later then
         // changes only this copy and not other users of the same resource.
         Drawable alert = context.getResources().getDrawable(R.drawable.popup_fixed_alert).mutate();
         Intrinsics.checkNotNullExpressionValue(alert, "context.resources.getDra\u2026pup_fixed_alert).mutate()");
-        this.backgroundDrawable = alert;
+        return alert;
+    }
 
+    /**
+     * Builds the vertical layout that carries the background and holds the theme chooser. The
+     * button is added by onCreate afterwards, below the chooser.
+     */
+    private LinearLayout createContentLayout(Context context, Drawable background) {
         LinearLayout linearLayout = new NoOverlapLayout(context, context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        Drawable backgroundDrawable = this.backgroundDrawable;
-        if (backgroundDrawable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundDrawable");
-            throw null;
-        }
-        linearLayout.setBackground(backgroundDrawable);
+        linearLayout.setBackground(background);
 
         // fitsSystemWindows is true only on API 21 and above.
         boolean fitsSystemWindows = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -94,7 +115,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setFitsSystemWindows(fitsSystemWindows);
         linearLayout.addView(view, layoutParams);
+        return linearLayout;
+    }
 
+    /**
+     * Builds the button that closes the dialog. Its layout params keep it in the top right corner
+     * of the content layout.
+     */
+    private TextView createPositiveButton(Context context, ThemeManager themeManager) {
         TextView textView = new TextView(context);
         // The minimum width is 64 scaled units. The padding below adds 10 units on each side.
         textView.setMinWidth(DisplayUtils.scaleInt(64));
@@ -109,7 +137,6 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
         textView.setText(upperCase);
         float radius = UiUtils.dpToPx(3);
-        ThemeManager themeManager = ThemeManager.INSTANCE;
         // A ripple background with 3 dp corners. Its color is resolved from colorKey01 only once,
         // when the dialog is created.
         textView.setBackground(UiUtils.rippleDrawable(radius, themeManager.resolveColor(ThemeColor.colorKey01)));
@@ -121,63 +148,48 @@
         // Keeps the button in the top right corner.
         buttonParams.gravity = Gravity.TOP | Gravity.RIGHT;
         textView.setLayoutParams(buttonParams);
-        this.positiveButton = textView;
-        if (textView != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Goes through the overridden dismiss, so the themed objects are unregistered
-                    // before the window closes.
-                    ThemeChooserDialog.this.dismiss();
-                }
-            });
-            TextView button = this.positiveButton;
-            if (button != null) {
-                linearLayout.addView(button);
-                // The content view is set only after the chooser and the button have both been
-                // added.
-                setContentView(linearLayout);
-                Window window = getWindow();
-                Intrinsics.checkNotNull(window);
-                Intrinsics.checkNotNullExpressionValue(window, "window!!");
-                WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-                // Copies the current window attributes first, so only the fields changed below
-                // differ from the dialog style.
-                windowParams.copyFrom(window.getAttributes());
-                windowParams.dimAmount = 0.6f;
-                // FLAG_DIM_BEHIND dims the screen by 60% as set by dimAmount.
-                windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                windowParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-                // layoutInDisplayCutoutMode exists only from API 28.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The cutout mode is set explicitly to the default.
-                    windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                }
-                window.setAttributes(windowParams);
-                TextView themedButton = this.positiveButton;
-                if (themedButton != null) {
-                    // Registers the button and the background with ThemeManager. The button gets
-                    // colorKey01 text and the background gets a colorKey07 filter. These are the
-                    // targets that dismiss unregisters.
-                    themeManager.applyTextColor(themedButton, ThemeColor.colorKey01);
-                    Drawable drawable = this.backgroundDrawable;
-                    if (drawable != null) {
-                        themeManager.applyDrawableFilter(drawable, ThemeColor.colorKey07);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("backgroundDrawable");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-                throw null;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Goes through the overridden dismiss, so the themed objects are unregistered
+                // before the window closes.
+                ThemeChooserDialog.this.dismiss();
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-            throw null;
+        });
+        return textView;
+    }
+
+    /**
+     * Dims the window behind the dialog and sets the remaining window flags. Called after the
+     * content view has been set.
+     */
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        Intrinsics.checkNotNull(window);
+        Intrinsics.checkNotNullExpressionValue(window, "window!!");
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+        // Copies the current window attributes first, so only the fields changed below
+        // differ from the dialog style.
+        windowParams.copyFrom(window.getAttributes());
+        windowParams.dimAmount = 0.6f;
+        // FLAG_DIM_BEHIND dims the screen by 60% as set by dimAmount.
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        // layoutInDisplayCutoutMode exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The cutout mode is set explicitly to the default.
+            windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
         }
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Registers the button and the background with ThemeManager. The button gets colorKey01 text
+     * and the background gets a colorKey07 filter. These are the targets that dismiss
+     * unregisters.
+     */
+    private void registerThemeTargets(ThemeManager themeManager, TextView button, Drawable background) {
+        themeManager.applyTextColor(button, ThemeColor.colorKey01);
+        themeManager.applyDrawableFilter(background, ThemeColor.colorKey07);
     }
 }
